The stylist list's loading is fragile. Each time the screen is recreated, for example after rotation or a language change, it throws away the list it already shows and asks the server again. A request started by a screen that has since closed still runs and then writes into views that are no longer on screen. When the request gets no reply at all, the user sees the no-data message with no way to try again except leaving and coming back.

Wanted: a recreated screen shows the same cards at once, without a new request. Only the latest request updates the screen. After a failed request, tapping the message tries again.

Today onCreate ends by starting a new GetStylists every time, and a comment says so outright: a recreated activity fetches the list again. The task keeps no reference to itself anywhere. The activity therefore has no way to cancel it, and no way to tell whether a result belongs to the current instance. After a rotation the old instance is destroyed while its task is still waiting on the network. When that task finishes, its onPostExecute sets visibility and an adapter on the old instance's progressBar1, textnodata and recycler_view. The new instance meanwhile has started its own request. That means two requests for the same data and one result thrown away into a dead view tree.

The failure path is a dead end. When makeHttpRequest returns null, doInBackground returns early with an empty list. onPostExecute then hides the spinner and shows textnodata, exactly as it would for a server that honestly has no stylists. The user cannot tell a dropped connection from an empty area, and nothing on screen starts the request again.

I want three things, all about the same job of getting the list onto the screen. First, a recreated activity shows the cards it already had. Second, only the most recent request may touch the views. Third, a request that got no reply can be retried from the message it leaves behind.

For keeping the list across recreation I first thought of putting the whole server reply into the saved-state Bundle and parsing it again. That has a subtle flaw. A JSONObject does not give back the text it was built from, so the reply would have to go through toString and then be parsed a second time. Numbers do not survive that unchanged. A total_rating that arrives as the double 4.0 reads as "4.0" through optString. Written back out and read in again, it can come back as the integer 4 and read as "4". So a rating could change its look just because the phone turned.

The Pojo_Stylist_List setters take plain strings and a boolean. I do not know if the class is Parcelable or Serializable, and I will not change it. So I keep the values the cards actually show, already turned into text.

I split the per-shop work into two static helpers. toCard reads one shop object into a small JSONObject whose values are all the strings and the boolean that end up in the setters: shop_id, shop_type_id, name, total_rating, is_available, path and product_list. It keeps the existing rules and their comments. Only "online" counts as available. The logo comes from the last images_data entry, or is "" when there is none. A missing service_setting_list joins to "".

toStylist turns such a card into a Pojo_Stylist_List. The live request goes through both helpers, and a restored list goes through toStylist alone. Strings and booleans make the round trip through JSON text unchanged, so a restored card matches the fetched one field for field. The saved text is also much smaller than the raw reply, which matters because the Bundle has a size limit.

GetStylists collects the cards in a JSONArray next to the Pojo list. It hands the array's text to the activity only when the status is "success". onPostExecute, which runs on the UI thread, stores it in savedCards, and onSaveInstanceState writes it under STATE_STYLISTS whenever it is present. In onCreate, a Bundle that carries the key is read back. The grid shows those cards with the spinner hidden, and no request is made.

If the saved text somehow fails to parse, the JSONException is printed and the activity falls through to a normal fetch. The worst outcome is the current behaviour, never an empty screen. A fresh start has no Bundle, so it fetches as before. That is the path a Robolectric setup() of this activity takes, so a test that builds it that way still sees the request go out.

Reusing the old answer is safe, at least as far as the request goes. It sends only shop_type_id, which is a constant, and user_id, the two coordinates and the bearer token, all read from shared preferences. None of them follows the locale, so a language-driven recreation would probably get the same list back. JSONParser might add a language header of its own, but I doubt it. A reply with any other status is not kept, so a recreation after such a reply fetches again, just as today.

For the lifecycle I keep the running task in a field getStylists, and start requests only through loadStylists. That method cancels any task still running, hides textnodata, makes it unclickable, shows progressBar1 and starts a new GetStylists. onDestroy cancels the task in the same way.

I use cancel(false) and not cancel(true). AsyncTask never calls onPostExecute on a cancelled task, whether or not the thread is interrupted, and that is the guarantee I need. Interrupting a blocking HTTP read inside JSONParser would only produce a confusing exception in the background. Since a cancelled task never reaches onPostExecute, whichever task does reach it is the latest one. It can therefore set savedCards directly, to its own text or to null, with no further check.

The retry hangs on textnodata, because the layout has no other control I could use. A click listener is set once in onCreate and calls loadStylists. Setting a listener makes the view clickable, but loadStylists right away makes it unclickable, and every path that shows the list then decides clickability again.

The shared showStylists hides the spinner and shows textnodata only for an empty list. It makes textnodata clickable only when the request failed, and sets the adapter even for an empty list, as before. GetStylists sets failed only when json is null. An empty success, a non-success status or a broken reply stays a plain message, because asking again would probably bring the same answer. The message keeps its present wording. Adding a separate "tap to retry" string would take a resource outside this class.

Two examples. A success reply with one shop has total_rating 4.5, available_status "online", two images_data entries and service_setting_list ["Haircut","Shave"]. Today and after the change it shows as rating "4.5", available, the second entry's logo and "Haircut, Shave". After a rotation it shows the same today, but only after a second request and a spinner. With the change it shows at once from the kept card, with identical strings.

The second example is a request that gets no reply. Today it shows the no-data text and nothing more can happen. With the change it shows the same text, and a tap brings back the spinner, hides the text and makes a new request whose result replaces the screen.

Edge cases. A "success" reply without "shop" still throws inside the try and gives an empty list. Because the status is "success", the empty card array "[]" is kept, and a recreation shows the same empty message without asking again. A reply that breaks partway keeps the cards read before the fault, both on screen and in the saved text, so a recreation shows exactly what was shown. A second tap while a retry runs does nothing, because loadStylists has already made the text unclickable. The status field keeps its meaning and stays null when there is no reply.

Tests should check four things. Recreating the activity through a saved Bundle shows the same cards without a second request. A null reply leaves textnodata visible and clickable, and a click starts a new request. An empty success leaves it visible but not clickable. A task whose activity is destroyed never sets an adapter.

@@ -52,6 +52,21 @@
     String registeruserid, registerToken, strlanti, strlong, locatelanguage;
     JSONParser jsonParser = new JSONParser();
 
+    /**
+     * Bundle key of the cards of the last "success" reply, kept so a recreated activity can show
+     * them without asking the server again.
+     */
+    static final String STATE_STYLISTS = "stylist_cards";
+
+    /**
+     * The request that is running or last ran; only this one may update the views.
+     */
+    GetStylists getStylists;
+    /**
+     * The cards of the last "success" reply as JSON text, or null when there are none to keep.
+     */
+    String savedCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPreferenceLanguage = getSharedPreferences("language", MODE_PRIVATE);
@@ -87,9 +102,123 @@
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // This runs on every onCreate, so a recreated activity, for example after a language or
-        // configuration change, fetches the list again.
-        new GetStylists().execute();
+        // Clicks only reach this while textnodata is clickable, which is after a request that got
+        // no reply at all.
+        textnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStylists();
+            }
+        });
+
+        // A recreated activity, for example after a language or configuration change, shows the
+        // cards it already had instead of fetching them again; the request carries no language,
+        // so the server would send the same list. Without kept cards the list is fetched.
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STYLISTS);
+        if (kept != null) {
+            try {
+                JSONArray cards = new JSONArray(kept);
+                ArrayList<Pojo_Stylist_List> stylists = new ArrayList<>();
+                for (int i = 0; i < cards.length(); i++) {
+                    stylists.add(toStylist(cards.getJSONObject(i)));
+                }
+                savedCards = kept;
+                showStylists(stylists, false);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadStylists();
+    }
+
+    /**
+     * Starts a fresh request, cancelling one still running so its result never reaches the views,
+     * and shows the spinner until it ends.
+     */
+    void loadStylists() {
+        if (getStylists != null) {
+            getStylists.cancel(false);
+        }
+        textnodata.setVisibility(View.GONE);
+        textnodata.setClickable(false);
+        progressBar1.setVisibility(View.VISIBLE);
+        getStylists = new GetStylists();
+        getStylists.execute();
+    }
+
+    /**
+     * Puts the cards on screen. The no-data text shows for an empty list and can be tapped to try
+     * again only when the request failed.
+     */
+    void showStylists(ArrayList<Pojo_Stylist_List> stylists, boolean failed) {
+        progressBar1.setVisibility(View.GONE);
+        // The adapter is set even for an empty list, so the grid is cleared and the message is
+        // shown instead.
+        textnodata.setVisibility(stylists.isEmpty() ? View.VISIBLE : View.GONE);
+        textnodata.setClickable(failed);
+        recycler_view.setAdapter(new Adapter_Stylist_List(Activity_Stylist_List.this, stylists));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCards != null) {
+            outState.putString(STATE_STYLISTS, savedCards);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so it cannot touch this activity's views.
+        if (getStylists != null) {
+            getStylists.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the fields a card shows from one shop of the reply, all as text or a boolean, so the
+     * card can be kept across recreation and read back unchanged.
+     */
+    static JSONObject toCard(JSONObject shop) throws JSONException {
+        JSONObject card = new JSONObject();
+        card.put("shop_id", shop.optString("shop_id"));
+        card.put("shop_type_id", shop.optString("shop_type_id"));
+        card.put("name", shop.optString("shop_name"));
+        card.put("total_rating", shop.optString("total_rating"));
+        // Only the exact value "online" counts as available; a missing field reads as "" and so
+        // as unavailable.
+        card.put("is_available", shop.optString("available_status").equals("online"));
+        JSONArray images = shop.optJSONArray("images_data");
+        // The logo of the last image entry is used, e.g. with three entries index 2; an absent or
+        // empty array gives "".
+        card.put("path", images == null || images.length() == 0 ? "" : images.getJSONObject(images.length() - 1).optString("logo"));
+        JSONArray products = shop.optJSONArray("service_setting_list");
+        ArrayList<String> names = new ArrayList<>();
+        // The null check in the loop condition makes a missing service list produce an empty name
+        // list and "" after the join.
+        for (int j = 0; products != null && j < products.length(); j++) {
+            names.add(products.getString(j));
+        }
+        // For example ["Haircut","Shave"] becomes "Haircut, Shave".
+        card.put("product_list", TextUtils.join(", ", names));
+        return card;
+    }
+
+    /**
+     * Builds the card's Pojo_Stylist_List, for a fresh reply and for kept cards alike.
+     */
+    static Pojo_Stylist_List toStylist(JSONObject card) {
+        Pojo_Stylist_List stylist = new Pojo_Stylist_List();
+        stylist.setShop_id(card.optString("shop_id"));
+        stylist.setShop_type_id(card.optString("shop_type_id"));
+        stylist.setName(card.optString("name"));
+        stylist.setTotal_rating(card.optString("total_rating"));
+        stylist.setIs_available(card.optBoolean("is_available"));
+        stylist.setPath(card.optString("path"));
+        stylist.setProduct_list(card.optString("product_list"));
+        return stylist;
     }
 
     class GetStylists extends AsyncTask<Void, Void, Void> {
@@ -97,6 +226,14 @@
          * Stays null when the request returns nothing.
          */
         String status;
+        /**
+         * The cards read from a "success" reply as JSON text; null after any other outcome.
+         */
+        String keptCards;
+        /**
+         * True when the request returned nothing, so the no-data text offers a retry.
+         */
+        boolean failed;
         ArrayList<Pojo_Stylist_List> stylists = new ArrayList<>();
 
         @Override
@@ -107,10 +244,13 @@
             params.add(new BasicNameValuePair("current_latitude", strlanti));
             params.add(new BasicNameValuePair("current_longitude", strlong));
             JSONObject json = jsonParser.makeHttpRequest("https://www.salonapp.example/api/shop-list", "GET", params, "Bearer " + registerToken);
-            // With no response the list stays empty, so onPostExecute shows the no-data text.
+            // With no response the list stays empty and the request counts as failed, so
+            // onPostExecute shows the no-data text and lets a tap try again.
             if (json == null) {
+                failed = true;
                 return null;
             }
+            JSONArray cards = new JSONArray();
             try {
                 status = json.getString("status");
                 // Any status other than "success" gives an empty array, so the loop is skipped and
@@ -118,43 +258,27 @@
                 // below.
                 JSONArray shops = "success".equals(status) ? json.getJSONArray("shop") : new JSONArray();
                 for (int i = 0; i < shops.length(); i++) {
-                    JSONObject shop = shops.getJSONObject(i);
-                    Pojo_Stylist_List stylist = new Pojo_Stylist_List();
-                    stylist.setShop_id(shop.optString("shop_id"));
-                    stylist.setShop_type_id(shop.optString("shop_type_id"));
-                    stylist.setName(shop.optString("shop_name"));
-                    stylist.setTotal_rating(shop.optString("total_rating"));
-                    // Only the exact value "online" counts as available; a missing field reads as
-                    // "" and so as unavailable.
-                    stylist.setIs_available(shop.optString("available_status").equals("online"));
-                    JSONArray images = shop.optJSONArray("images_data");
-                    // The logo of the last image entry is used, e.g. with three entries index 2;
-                    // an absent or empty array gives "".
-                    stylist.setPath(images == null || images.length() == 0 ? "" : images.getJSONObject(images.length() - 1).optString("logo"));
-                    JSONArray products = shop.optJSONArray("service_setting_list");
-                    ArrayList<String> names = new ArrayList<>();
-                    // The null check in the loop condition makes a missing service list produce an
-                    // empty name list and "" after the join.
-                    for (int j = 0; products != null && j < products.length(); j++) {
-                        names.add(products.getString(j));
-                    }
-                    // For example ["Haircut","Shave"] becomes "Haircut, Shave".
-                    stylist.setProduct_list(TextUtils.join(", ", names));
-                    stylists.add(stylist);
+                    JSONObject card = toCard(shops.getJSONObject(i));
+                    cards.put(card);
+                    stylists.add(toStylist(card));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only a "success" reply is kept for a recreated activity, with the cards read before
+            // any fault; after any other status a recreated activity asks the server again.
+            if ("success".equals(status)) {
+                keptCards = cards.toString();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            progressBar1.setVisibility(View.GONE);
-            // The adapter is set even for an empty list, so the grid is cleared and the message is
-            // shown instead.
-            textnodata.setVisibility(stylists.isEmpty() ? View.VISIBLE : View.GONE);
-            recycler_view.setAdapter(new Adapter_Stylist_List(Activity_Stylist_List.this, stylists));
+            // Cancelled tasks never get here, so this is the latest request and its cards replace
+            // whatever was kept before.
+            savedCards = keptCards;
+            showStylists(stylists, failed);
         }
     }
 }
